The chat client always stores its database, session and attachments under one hard-coded folder in the app's no-backup directory, and its diagnostics under another fixed folder. An app that wants two independent chat clients, for example one per inbox, therefore gets both working on the same files. Let whoever wires up a client optionally choose the storage folder name, and keep all four kinds of data separate for each name. Unusable names, such as blank ones or paths, should be rejected immediately. Clients that choose nothing must keep finding their existing data where it is today.

ServiceProvider decides where the client's files live, and today it leaves no choice. Ids 14, 15 and 16 each build a path under `noBackupFilesDir` with the same folder name written out as a literal, once per branch. Id 5 puts diagnostics in a `"diagnostics"` folder under `platform.storageDir()`. Neither the container nor the id influences these names, so two containers in one app resolve to the same database file, the same SessionStore directory, the same attachments directory and the same diagnostics directory.

That matters as soon as an app wants two clients side by side. The two SessionStore objects would be constructed on one directory, so the second client would probably pick up or overwrite the session of the first. Room would also have two database instances open on one file, and changes made through one instance are not normally announced to observers of the other. Nothing in these branches separates the two clients, and a caller has no argument with which to ask for separation.

The missing piece is an input, so I add a third constructor parameter, `storageFolder`, whose default is the name the literals use now. I considered deriving the folder from the inbox id automatically, which would need no new parameter. That would move the storage path of every existing install on upgrade, and users would start with an empty database and no session. An explicit option with an unchanged default avoids that. Reading the name from the container's config would also be reasonable, but it would require a new property on a type that this class only consumes.

The comment above id 14 says that the three branches must agree on the folder name, which is a rule that three separate literals can easily break. Making the name variable would turn that into three places to keep in step, so I move the path into one private function, `clientDir()`, and let all three branches call it. Within one provider the name then has a single source. Across providers the agreement becomes the duty of whoever creates them, because each instance serves only one id. I state this in the class documentation.

With the default, the results have to be identical. Today id 16 gives the `attachments` directory inside the fixed folder under `noBackupFilesDir`, and it gives the same path afterwards. Id 14 currently joins folder and file name in one string with a slash, while the new form resolves the file name against `clientDir()`. Both produce the same absolute path, so Room opens the same file. The database file name itself stays constant in every folder, since the folder already separates the clients.

With `storageFolder` set to `"support"`, id 14 resolves to the usual database file name inside `support`, id 15 builds its SessionStore on `support`, and id 16 returns `support/attachments`, all below `noBackupFilesDir`. The present code cannot express this at all, because the constructor takes only a container and an id. The existing `file.parentFile?.mkdirs()` call still creates the database's parent folder, so a new name needs no extra setup in that branch.

Diagnostics need slightly different treatment because they live under another root. For the default name the folder stays `diagnostics`. For any other name it becomes `diagnostics-` followed by the name, so `"support"` gives `diagnostics-support`. I prefer a sibling folder to a subfolder of `diagnostics`, because a collector that lists its own directory would otherwise come across the other client's folder. Leaving id 5 alone would be a half-finished option, with two collectors still sharing one directory.

The name has to be a single path segment. A value such as `"a/b"` would nest one client's data inside a folder that could belong to another, and `".."` would leave `noBackupFilesDir` altogether. An empty or blank name would place the files directly in the root or in a folder that is hard to recognise. The constructor therefore rejects blank names, `"."`, `".."` and anything for which `File(name).name` differs from the name itself. That last comparison catches a trailing slash too, since `File("support/").name` is `"support"`.

I do this check in an `init` block with `require`, so a bad name throws IllegalArgumentException when the provider is created. Checking inside `clientDir()` would delay the failure until the first database or session lookup, which may happen much later and far from the mistake. The check also runs for ids that never use the folder. It is cheap, and the default name always passes it, so existing construction does not start to fail.

Compatibility needs care on the Java side. SyncManager is a Java class that takes a ServiceProvider in its constructor and keeps it in a field, so the class name and type must stay as they are. A Kotlin default argument alone would only give Java code the three-argument constructor, so I mark the constructor with `@JvmOverloads`, which keeps the two-argument form available. `container` and `id` remain public properties, while `storageFolder` is private because nothing outside needs to read it.

One thing still has to be checked elsewhere. If the container's wipe logic deletes files by a path of its own instead of going through the attachments directory and session store it was given, it has to use the chosen folder too. The container must also pass the same name for ids 5, 14, 15 and 16 before an app can benefit. Neither point affects clients that keep the default.

Tests should pin the default paths first, since a change there would lose existing data: id 16 must return exactly the directory it returns today, and the database must open at its present path. A second group should create providers with `"support"` and confirm that attachments, database and diagnostics all move while the default locations remain untouched. A third should confirm that `""`, `" "`, `"."`, `".."`, `"a/b"` and `"support/"` throw at construction, including for an id that never touches storage.

@@ -6,6 +6,9 @@
  * ServiceProvider with another id instead of a value, which defers that lookup until they call it.
  * Ids 19, 20, 21, 24, 25 and 26 return current state snapshots rather than objects, so each call
  * can give a different answer.
+ * An optional storage folder name decides where ids 5, 14, 15 and 16 keep their files, so two
+ * containers in one app can work on separate data. Without it the files stay in the default
+ * folders.
  */
 package app.chat.attach
 
@@ -49,8 +52,28 @@
 import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
 
-/** Builds one component of [container]; [id] selects which one. */
-class ServiceProvider(val container: Container, val id: Int) : () -> Any? {
+/**
+ * Builds one component of [container]; [id] selects which one.
+ *
+ * [storageFolder] names the folder that holds the client's database, session and attachments, and
+ * it also separates the diagnostics files. It must be a single folder name, not a path. Only ids
+ * 5, 14, 15 and 16 read it, and the providers one container uses for them must all be given the
+ * same name. Changing the name for an installed app leaves the data under the old name behind.
+ *
+ * @throws IllegalArgumentException if [storageFolder] is blank or is not a single folder name
+ */
+class ServiceProvider @JvmOverloads constructor(
+    val container: Container,
+    val id: Int,
+    private val storageFolder: String = DEFAULT_STORAGE_FOLDER,
+) : () -> Any? {
+
+    init {
+        // Checked here and not on first use, so a bad name fails where it was passed in.
+        require(isFolderName(storageFolder)) {
+            "storageFolder must be a single folder name, but was '$storageFolder'"
+        }
+    }
 
     /**
      * Every id from 0 to 28 has its own branch; any other id, negative or larger, falls to the
@@ -123,9 +146,9 @@
 
         5 -> {
             val platform = container.platform
-            // Diagnostics files go in a "diagnostics" folder under the platform's storage
-            // directory.
-            val diagnosticsDir = File(platform.storageDir(), "diagnostics")
+            // Diagnostics files go in their own folder under the platform's storage directory,
+            // one per storage folder name.
+            val diagnosticsDir = File(platform.storageDir(), diagnosticsFolder())
             DiagnosticsCollector(
                 diagnosticsDir,
                 container.config.baseUrl,
@@ -190,12 +213,13 @@
             container.appVisibility.isVisible,
         )
 
-        // Branches 14, 15 and 16 must agree on this folder name.
+        // Branches 14, 15 and 16 all take their folder from clientDir().
         14 -> {
             val context = container.platform.context
             // The database, the session store and the attachments directory all live under the
-            // same "bridatec" folder in noBackupFilesDir, which Android auto-backup skips.
-            val file = File(context.noBackupFilesDir, "bridatec/bridatec.db")
+            // same folder in noBackupFilesDir, which Android auto-backup skips. The database file
+            // name does not depend on the folder.
+            val file = File(clientDir(), "bridatec.db")
             // The parent folder is created first because the database file's directory may not
             // exist on a fresh install.
             file.parentFile?.mkdirs()
@@ -206,9 +230,9 @@
                 .build()
         }
 
-        15 -> SessionStore(File(container.platform.context.noBackupFilesDir, "bridatec"))
-
-        16 -> File(File(container.platform.context.noBackupFilesDir, "bridatec"), "attachments")
+        15 -> SessionStore(clientDir())
+
+        16 -> File(clientDir(), "attachments")
 
         // The refresher gets container::wipeEverything as a callback it can invoke to clear stored
         // state.
@@ -340,4 +364,30 @@
             58,
         )
     }
+
+    /** The folder that holds this client's database, session and attachments. */
+    private fun clientDir(): File =
+        File(container.platform.context.noBackupFilesDir, storageFolder)
+
+    /**
+     * The default storage folder keeps the plain diagnostics folder; any other name gets a folder
+     * next to it, so no client's diagnostics end up inside another's.
+     */
+    private fun diagnosticsFolder(): String =
+        if (storageFolder == DEFAULT_STORAGE_FOLDER) {
+            DIAGNOSTICS_FOLDER
+        } else {
+            "$DIAGNOSTICS_FOLDER-$storageFolder"
+        }
+
+    companion object {
+        /** Existing installs keep their data under this name, so it must not change. */
+        const val DEFAULT_STORAGE_FOLDER = "bridatec"
+
+        private const val DIAGNOSTICS_FOLDER = "diagnostics"
+
+        // File.getName drops everything up to the last separator, so a path never equals its name.
+        private fun isFolderName(name: String): Boolean =
+            name.isNotBlank() && name != "." && name != ".." && File(name).name == name
+    }
 }
